When a user searches for a specialty on the filter screen, the results appear in whatever order the response lists them. A search for "내과" can therefore show 소화기내과 and 내분비내과 above 내과 itself, and the user has to hunt for the obvious answer. Please put the closest names at the top: the exact name first, then names that begin with the keyword, then names that contain it, then everything else. Spaces and letter case should not matter. Results that match equally well keep their present order, and the default specialty list stays as it is.

For a non-empty keyword, the handler passes the response's list straight to SearchResultAdapter, together with activity.searchKeyword and the activity. Nothing between the pre-check step and that constructor call looks at how well a name fits the keyword. The keyword is there only so that the adapter can highlight it, as the comment above the call says. The row order is therefore simply the order of the response.

That is awkward because many specialty names contain shorter ones. Take the keyword "내과" and a response of 소화기내과, 내분비내과, 내과. Today the adapter receives them in exactly that order, so the one name equal to the keyword is last. With the new ranking, 내과 is an EXACT match and the other two are INNER matches, so the adapter receives 내과, 소화기내과, 내분비내과. The two INNER rows stay in the order in which they arrived.

I rank in four steps: EXACT, PREFIX, INNER and NONE. An enum suits this well, because enum constants compare by declaration order and compareBy can use them directly. NONE is needed because the search probably runs on the server, which may match on something other than the displayed name. Such rows should sink to the bottom but must not disappear, since the task is about order and not about filtering.

The sort has to be stable, or equally good rows could shuffle for no reason. Collections.sort guarantees this, and it reorders the list in place. I prefer that to handing the adapter a sorted copy. The adapter keeps getting the very list that the response holds, so a row position means the same thing in both, which matters if any code looks up a tapped row by its index. It also means that the argument type passed to SearchResultAdapter does not change.

The price of sorting in place is that the response's own list is modified and must allow its elements to be set. A list parsed from a response is normally an ArrayList, which allows this, but the declared type in SpecialtyListResponseModel is still worth checking. The sort only moves elements, so the list's size stays the same, and so do the Specialty instances with any isSelected flags already set on them.

Comparison needs a little tolerance. People leave a trailing space after a keyword, and some names may be written with a space in the middle. I strip all whitespace from both the keyword and the name before comparing, and I ignore letter case for names in Latin letters. Take the keyword "정형 " with its trailing space and a response of 소아정형외과, 정형외과. Today the adapter gets them in that order. With the change the keyword is compared as "정형", so 정형외과 ranks as PREFIX, 소아정형외과 ranks as INNER, and 정형외과 moves to the top. The adapter still receives the keyword as typed, so the input to its highlighting does not change.

A keyword made only of spaces becomes empty once it is stripped. Every name starts with an empty string, so a ranking against it would say nothing useful. In that case the method returns early and the response order stands. A missing name is treated as an empty string, so it ranks as NONE and goes last instead of failing.

I considered lifting already chosen specialties to the top as well, since the handler pre-checks them. I decided against it because it mixes two ideas of order: a chosen but loosely matching row would sit above the exact name that the user has just typed. The selection also changes while the user taps, so the same search could come back in a different order each time. Sorting inside the adapter would be another option, but this handler already has both the list and the keyword and prepares the rows, so the ordering fits here.

The ranking is called only where the search adapter is built, so the default specialty list never goes through it. The activity passes a SpecialtyResultHandler built from itself as the observer of viewModel.specialtyList, and that line needs no change because the constructor and the function type stay as they are. The normalised name is recomputed for each comparison, which is cheap for a list as short as one of specialties. The comment at the top of the file describes what the search branch does, so it should mention the new order too.

A test can call the handler with a keyword set on the activity and then read the order of the response's list, because the sort happens in place. It should pin down the "내과" example, a response with all four kinds of match, and two equally ranked rows keeping their order. It should also cover a keyword with a trailing space, a keyword of spaces only that leaves the order alone, and an empty keyword that leaves the default list in response order.

@@ -2,9 +2,9 @@
  * Applies a specialty search response to the filter screen, as a plain function that the activity
  * hands each response to. An empty keyword replaces the default specialty list. Any other keyword
  * turns the response into a fresh result adapter, with rows that match already chosen specialties
- * pre-checked, and sets a count label. When isFirstVisit is false, the handler then reloads the
- * chosen specialties from the launching intent, marks them in the default list, and builds the
- * chip row and the apply button from them.
+ * pre-checked and the names closest to the keyword on top, and sets a count label. When
+ * isFirstVisit is false, the handler then reloads the chosen specialties from the launching intent,
+ * marks them in the default list, and builds the chip row and the apply button from them.
  */
 package com.ixnoria.viva_prineria.main.doct.search
 
@@ -15,11 +15,27 @@
 import app.bill.hospital.BillIntentExtras
 import app.ui.OffsetItemDecoration
 import app.ui.TopBottomSpacingItemDecoration
+import java.util.Collections
 import util.dpToPx
 import util.makeVisible
 
 class SpecialtyResultHandler(private val activity: DoctorSpecializedFilterActivity) :
     (SpecialtyListResponseModel) -> Unit {
+    /** How well a specialty name matches the search keyword, declared from closest to loosest. */
+    private enum class NameMatch {
+        // The name is the keyword itself.
+        EXACT,
+
+        // The name begins with the keyword.
+        PREFIX,
+
+        // The keyword appears further inside the name.
+        INNER,
+
+        // The keyword is not part of the name; the row is kept but goes last.
+        NONE
+    }
+
     override fun invoke(response: SpecialtyListResponseModel) {
         activity.run {
             if (activity.searchKeyword.isEmpty()) {
@@ -35,6 +51,9 @@
                             }
                         }
                     }
+                    // The closest names move to the top before the adapter is built. Only the order
+                    // changes; the list and its items stay the same instances.
+                    sortByNameMatch(this, activity.searchKeyword)
                     // A new adapter is built per response because the keyword it highlights is
                     // fixed at construction; the activity receives the row taps.
                     specialtyAdapter = SearchResultAdapter(this, activity.searchKeyword, activity)
@@ -95,4 +114,28 @@
             }
         }
     }
+
+    /**
+     * Reorders [results] in place so that the names closest to [keyword] come first. The sort is
+     * stable, so rows that match equally well keep the order of the response.
+     */
+    private fun sortByNameMatch(results: List<Specialty>, keyword: String) {
+        val target = withoutSpaces(keyword)
+        // A keyword made only of spaces says nothing about closeness.
+        if (target.isEmpty()) return
+        Collections.sort(results, compareBy<Specialty> { nameMatch(it.name, target) })
+    }
+
+    /** Ranks [name] against [target], which must already be free of spaces. */
+    private fun nameMatch(name: String?, target: String): NameMatch {
+        val candidate = withoutSpaces(name.orEmpty())
+        return when {
+            candidate.equals(target, ignoreCase = true) -> NameMatch.EXACT
+            candidate.startsWith(target, ignoreCase = true) -> NameMatch.PREFIX
+            candidate.contains(target, ignoreCase = true) -> NameMatch.INNER
+            else -> NameMatch.NONE
+        }
+    }
+
+    private fun withoutSpaces(text: String): String = text.filterNot { it.isWhitespace() }
 }
